The test for the job circular list says that circulars show newest first, but it proves very little. Its two dates fall in the same month, and the later one is stored second, so a list that merely reversed storage order or compared the dates as plain text would pass as well. Please cover circulars whose dates span different months and years, and circulars that are already stored newest first. Also check the date on every row, not only the top one. Readers rely on the latest circular being on top, so a wrong order should fail a test.

The present order check rests on two circulars. The comment above it says that the circular with the later date comes first even though it is stored second, and the assertions compare two titles and then the date of row 0, "05 Jan 2025". Nothing there looks at the date on row 1. The titles confirm which circular is on top, but not the rule that put it there.

The weakness lies in the example values. The other circular is dated "01 Jan 2025", in the same month and year. A list that reverses storage order puts "05 Jan 2025" on top, because it is stored second. A list that sorts the date strings in descending order also puts it on top, because "05" is greater than "01" as text. Both of these wrong rules satisfy the present assertions, so the test cannot tell them apart from a real date comparison.

I want one case in which each simple wrong rule gives a different answer from the right one. I store "20 Dec 2024", "03 Feb 2025" and "28 Jan 2025" in that order. Newest first is "03 Feb 2025", "28 Jan 2025", "20 Dec 2024". Reversed storage gives "28 Jan 2025", "03 Feb 2025", "20 Dec 2024", and descending text gives "28 Jan 2025", "20 Dec 2024", "03 Feb 2025". Comparing only month and day would put the December circular first. Each of these results differs from the expected list, so each rule now fails.

A second case stores the circulars newest first: "02 Mar 2025", "27 Feb 2025", "30 Nov 2024". The expected list equals the storage order, so any unconditional reversal turns it upside down and fails. It also crosses a month boundary at which the later date has the smaller day number, so a text comparison fails here too, putting "30 Nov 2024" on top. Together the two cases show that the order follows the dates wherever the newest record happens to be stored.

Three rows raise a practical question: a RecyclerView keeps attached view holders only for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the edge of the screen. Whether three rows fit depends on the row layout and the screen size in the test, which I would rather not assume. The texts helper therefore scrolls to each position and calls idle() before it reads the row. It takes its range from the adapter's itemCount, so a duplicated or dropped circular changes the length of the list and fails the comparison as well.

I could add more index-by-index assertions in the style of text(0, R.id.tvDate), but they would say nothing about extra rows. Comparing whole lists states the expected order in one place, and a failure message then shows the complete actual order. In the existing test I replace the single date assertion with a comparison of both dates. It still requires "05 Jan 2025" on row 0 and additionally requires "01 Jan 2025" on row 1. The title and progress bar assertions remain as they are.

The new cases check titles as well as dates. Dates alone would accept a list that sorts correctly but binds a title to the wrong row. A small circular helper builds each record with a title, a date and an empty link, and neither new case taps a row, so nothing in them depends on the link. I leave out circulars with equal or unreadable dates, because newest first does not settle where those belong and I do not want a test to invent that rule.

One thing still has to be checked: how JobCircularActivity actually compares dates. It probably parses them, in which case both new cases pass without touching it. If it compares text or reverses the records instead, these cases will fail, and that would be a real ordering fault to mend in the activity rather than a reason to soften the expectations. The class comment should also mention the wider order coverage and what texts does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for JobCircularActivity over records under job_circulars/bankquestion,
- * covering list order, the empty state and what tapping a row does. open sets the activity up and
- * makes it visible so the RecyclerView lays out its rows, then calls idle() before returning.
+ * covering list order, also across months and years, the empty state and what tapping a row does.
+ * open sets the activity up and makes it visible so the RecyclerView lays out its rows, then calls
+ * idle() before returning. texts reads the same text view from every row, top to bottom.
  */
 package draderel.proshnobank
 
@@ -23,6 +24,18 @@
     private fun open(): JobCircularActivity =
         Robolectric.buildActivity(JobCircularActivity::class.java).setup().visible().get().also { idle() }
 
+    private fun circular(title: String, date: String) = mapOf("title" to title, "date" to date, "link" to "")
+
+    // Scrolls to each row before reading it, since a row off the screen has no view holder.
+    private fun texts(activity: JobCircularActivity, id: Int): List<String> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvJobCircular)
+        return (0 until rows.adapter!!.itemCount).map { i ->
+            rows.scrollToPosition(i)
+            idle()
+            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
     @Test
     fun circularsShowNewestFirstAndARowOpensItsLink() {
         resetServer()
@@ -38,7 +51,7 @@
         // The circular with the later date comes first even though it is stored second, and the
         // progress bar is hidden once rows show.
         assertEquals(listOf("Janata Bank cash", "Sonali Bank officer"), listOf(text(0, R.id.tvTitle), text(1, R.id.tvTitle)))
-        assertEquals("05 Jan 2025", text(0, R.id.tvDate))
+        assertEquals(listOf("05 Jan 2025", "01 Jan 2025"), texts(activity, R.id.tvDate))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
 
         // Row 1 has a link, so tapping it starts an ACTION_VIEW intent for that link.
@@ -61,6 +74,33 @@
     }
 
     @Test
+    fun orderFollowsTheDateAcrossMonthsAndYears() {
+        resetServer()
+        // Neither the stored order, its reverse nor the dates compared as text give newest first.
+        db("job_circulars/bankquestion").setValue(mapOf(
+            "c1" to circular("Officer", "20 Dec 2024"),
+            "c2" to circular("Cash assistant", "03 Feb 2025"),
+            "c3" to circular("Auditor", "28 Jan 2025")
+        ))
+        val activity = open()
+        assertEquals(listOf("Cash assistant", "Auditor", "Officer"), texts(activity, R.id.tvTitle))
+        assertEquals(listOf("03 Feb 2025", "28 Jan 2025", "20 Dec 2024"), texts(activity, R.id.tvDate))
+    }
+
+    @Test
+    fun circularsStoredNewestFirstKeepTheirOrder() {
+        resetServer()
+        db("job_circulars/bankquestion").setValue(mapOf(
+            "c1" to circular("Officer", "02 Mar 2025"),
+            "c2" to circular("Cash assistant", "27 Feb 2025"),
+            "c3" to circular("Auditor", "30 Nov 2024")
+        ))
+        val activity = open()
+        assertEquals(listOf("Officer", "Cash assistant", "Auditor"), texts(activity, R.id.tvTitle))
+        assertEquals(listOf("02 Mar 2025", "27 Feb 2025", "30 Nov 2024"), texts(activity, R.id.tvDate))
+    }
+
+    @Test
     fun noCircularsShowTheEmptyText() {
         resetServer()
         // With no records, the empty text replaces the list and the progress bar is hidden.
